The farm details screen shows the farm's address as plain text, so anyone planning a visit has to retype it into a map app. Let users tap the address to look it up on a map, and show them a message if that fails.

Today showDetails copies data.farmInfo?.address into farmsSubTitle and does nothing more with it. With an address of "Road 5 #3", the screen displays that string and a tap on it leads nowhere. The string is already all that a map search needs, so the missing part is only the hand-off to a map app.

I attach the click listener in showDetails, right after the text is set, so a tap cannot search for anything before the details have arrived. The listener reads farmsSubTitle.text, which means the search uses exactly what the user sees. For the hand-off I use ACTION_VIEW with a geo: URI, because it lets the user's own map app answer and needs no map SDK or permission. I only have an address and no coordinates, so the URI takes the form geo:0,0?q= followed by the address.

The address has to pass through Uri.encode. Left raw, the # in "Road 5 #3" would start a URI fragment and cut the query short; encoded, the URI becomes geo:0,0?q=Road%205%20%233. A farm without an address leaves the text empty, and there the listener does nothing, since a map opened on an empty query helps nobody. A device may also have no app for geo: URIs, in which case startActivity throws. I catch that and show a toast saying 打开地图失败, so the screen stays open.

A test should load a farm with the address "Road 5 #3", tap farmsSubTitle, and check that the started Intent has ACTION_VIEW and the encoded URI above. A second case with a null address should check that no Intent starts. Callers of starter pass different detail types, and each type's answer probably ends in showDetails, so it is worth running the first case for type 1 and type 2. The texts and images that the screen fills do not change.

@@ -135,6 +135,13 @@
         // Null fields set empty text on these TextViews.
         farmsTitle.text= data.farmInfo?.name
         farmsSubTitle.text= data.farmInfo?.address
+        // A tap on the address looks it up in a map app; an empty address is ignored.
+        farmsSubTitle.setOnClickListener {
+            val address = farmsSubTitle.text.toString()
+            if (address.isNotBlank()) {
+                openMap(address)
+            }
+        }
         farmSize.text= data.farmInfo?.guimo
         createTime.text= data.farmInfo?.chengli
         hotGood.text= data.farmInfo?.chanpin
@@ -184,6 +191,22 @@
         }
     }
 
+    /**
+     * 在地图应用中查看地址
+     *
+     * @param address
+     */
+    private fun openMap(address: String) {
+        try {
+            // The address is encoded so that characters such as # or & stay part of the query.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            toast("打开地图失败")
+        }
+    }
+
     companion object {
         private const val DETAIL_TYPE = "detailType"
         private const val FARMS_ID = "farmsId"
